The bookshelf data has no way to deselect everything at once: each entry keeps its own checked flag, so a screen leaving selection mode has to loop over the list itself. Let the shelf data clear the whole selection and report how many entries were selected.

Selection today exists only as isChecked on each ListBean. setChecked writes that one flag, and its comment says outright that clearing a selection means visiting every entry. DataBean owns the list but offers only getList and setList around it, so the loop falls to whoever holds the shelf. BookShelfFragment already walks shelf.getData().getList() by hand in several loops, and a deselect would probably be one more of them.

I put the operation on DataBean, as clearChecked, because that is the object holding all the entries. The alternative is a selection count or set kept in DataBean, but setChecked on an entry has no link back to its container, so such a record would drift as soon as someone ticked a single book. Reading the flags at the moment of the call cannot go stale. I return the number of entries that were selected, so a caller can skip a redraw when the answer is 0. I leave out a matching select-all: whether ads and filler rows should be selectable is a separate decision, whereas clearing is safe for any kind of entry.

With three entries flagged true, false, true, the present code needs a caller to reach each one; calling setChecked(false) on the first still leaves the third selected. With the new method one call leaves all three false and returns 2, and a second call returns 0. A null list also gives 0, which matters because setList stores whatever it is handed, and a freshly built DataBean may have no list yet.

The entries are changed in place and the list keeps its order and size, so an adapter built from the same list sees the cleared flags, though it still has to be told to redraw. The comment on setChecked should point to the new method. A test should pin down the mixed case with its count, the repeated call, and the null list.

@@ -120,6 +120,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets isChecked to false on every entry and returns how many entries were selected
+         * before the call; 0 when list is null or nothing was selected.
+         */
+        public int clearChecked() {
+            int cleared = 0;
+            if (list == null) {
+                return cleared;
+            }
+            for (ListBean item : list) {
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    cleared++;
+                }
+            }
+            return cleared;
         }
 
         @Override
@@ -223,7 +241,7 @@
 
             /**
              * Writes only this entry's flag; selection state lives in each entry, not in DataBean,
-             * so clearing a selection means visiting every entry.
+             * so clearing a selection means visiting every entry, as DataBean.clearChecked does.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
